The push client gives up too easily in some cases and hammers the broker in others. A failed first connect is retried every 5 seconds forever. A connect that throws synchronously, for example because the persistence store cannot be opened, is never retried. A failed topic subscribe on a live connection leaves the client UnReady with no further attempt until the connection happens to drop. The client should recover on its own from failed connects and failed subscribes. Waits should start at 5 seconds and grow to a sane ceiling, and close must leave nothing scheduled behind it.

Today the only retry logic lives in the `onFailure` of the `client.connect` listener inside `open()`. Each asynchronous failure logs "Mqtt: connect fail: " and assigns `retry = Schedulers.io().scheduleDirect(PushMqttClient.this::open, 5, TimeUnit.SECONDS)`. The interval never changes. A broker that is down for an hour gets an attempt every 5 seconds, 720 in total, from every device with the same problem. Paho's automatic reconnect has its own growing delay, but it only takes over after a first success. So the first-connect path is exactly the one with no backoff.

The synchronous branch is worse. `client.connect` can throw `MqttException` before any listener is involved, and the catch only logs it and, as its own comment says, "schedules no retry". Some of those exceptions are harmless. When `connect()` is subscribed a second time, `open()` runs again while the first attempt is in progress or already connected. Retrying those would be pointless. But a persistence failure or another transient problem also lands here, and then the client sits unconnected for good, with nothing left to revive it.

The subscribe side has a similar hole. `subscribe()` is what moves `state` to Ready, and it is only called from `connectComplete`. If the subscribe fails, asynchronously or synchronously, the failure is logged and nothing else happens. The connection stays up, so neither `connectionLost` nor `connectComplete` fires again. `watchState()` keeps reporting UnReady and no pushes arrive, with no end in sight.

Two smaller faults sit around the retry field. `retry` holds only the most recent pending open. If a second `open()` is started while a retry is pending and also fails, the new schedule overwrites the field, and the older task can no longer be disposed by `close`. And `close` disposes `retry` first, but a connect attempt that is already in flight can fail after that. Its `onFailure` then schedules a fresh retry against a client that is being closed.

The fix I want keeps the structure of the file: callback-driven `open()` and `subscribe()`, plus a scheduled task per pending retry. I considered expressing the retry as RxJava `retryWhen` on the `connect()` Observable. That does not fit. The Observable is long-lived, failures never reach it as errors, and resubscribing it would reinstall the callback and call `open()` again. `MqttConnectOptions.setMaxReconnectDelay` does not help either, because it governs only Paho's own reconnects after a first success. So the backoff belongs next to the existing `scheduleDirect`.

The delay rule is simple doubling from a 5-second base, capped at 300 seconds. A shared helper takes an `AtomicInteger` failure counter, reads and increments it, and returns `RETRY_BASE_SECONDS << min(n, 6)` clamped to `RETRY_MAX_SECONDS`. I clamp the shift at 6 so the value can never overflow. 5 << 6 is 320, which the cap reduces to 300. The sequence is therefore 5, 10, 20, 40, 80, 160, 300, 300 and so on. The first wait is the same 5 seconds as today, so a short outage behaves as before.

There are two counters, `connectFailures` and `subscribeFailures`, because the two loops are independent. A connect `onSuccess` resets the connect counter, and a subscribe `onSuccess` resets the subscribe counter before publishing Ready. `connectComplete` also resets the subscribe counter, since a fresh connection deserves a fresh start. The counters are atomics because the listeners run on Paho's callback threads while the scheduled tasks run on io threads.

For the synchronous connect exception, a static check on `getReasonCode()` decides whether a retry makes sense. `REASON_CODE_CLIENT_CONNECTED`, `REASON_CODE_CONNECT_IN_PROGRESS`, `REASON_CODE_CLIENT_DISCONNECTING` and `REASON_CODE_CLIENT_CLOSED` mean another attempt cannot help. For those the behaviour stays as it is: the log line and nothing else. Every other reason schedules the next attempt through the same backoff. In particular, a second subscription to `connect()` still only logs, as it does now.

Scheduling moves into `scheduleOpen()`. It returns at once if the client is closed, disposes any pending `retry` before storing the new one, and re-checks the flag after the assignment. A `close` that slips between the first check and the assignment then still cancels the new task. `open()` itself also returns early when closed, so a task that was already running when `close` came in does not call `client.connect` on a released client. The `closed` flag is volatile like `retry`, because it is written on the caller's thread and read on callback threads.

The subscribe retry gets its own field, `subscribeRetry`, so that a connect retry never replaces it or the other way round. `scheduleSubscribe()` follows the same pattern with one extra condition: it does nothing unless `client.isConnected()`. Without a connection there is nothing to subscribe on, and the next `connectComplete` subscribes anyway. This also covers the synchronous not-connected exception from `client.subscribe` without listing reason codes. `subscribe()` disposes any waiting subscribe retry before trying, so a reconnect and a pending retry do not both subscribe. `connectionLost` drops the waiting subscribe retry for the same reason.

The existing log texts stay exactly as they are. I do not add new ones. `close` now sets `closed`, disposes both pending tasks, and then disconnects and releases the client as before. The forced and unforced paths, and the `finally`, are unchanged. Disposing a scheduled task from inside itself, which happens when a retried `open()` fails synchronously and schedules the next one, is harmless in RxJava. The running task simply finishes.

Two examples. With a broker that refuses every connection, the present code attempts at 0, 5, 10, 15, 20 seconds and onward. The new code attempts at 0, 5, 15, 35, 75, 155, 315, then every 300 seconds. When the broker comes back and the connect succeeds, the counter returns to zero. Second, suppose the connection succeeds but the subscribe listener reports a failure. Today the state stays UnReady indefinitely. Now a subscribe retry runs after 5 seconds. If that succeeds, `state` moves to Ready and `watchState()` emits Ready once.

Callers keep their view of the class. The constructor, `connect()`, `watchState()`, `close(boolean)` and the package-visible `client` field are unchanged, so the service's close-and-replace flow and the test's `isConnected` checks after close behave as today. A test should pin the delay sequence and its cap. It should also pin that a close during a pending connect retry leaves `client.isConnected()` false, and that no further connect attempt happens after the retry delay. I also update the class header and the comments that described the fixed 5-second retry and the "no retry" catch, since both become false.

@@ -4,7 +4,10 @@
  * Observable. Subscribing to connect() installs the callback and starts the first connect attempt.
  * Every completed connect or automatic reconnect subscribes again, and only a successful subscribe
  * moves the shared state subject to Ready, while a lost connection moves it back to UnReady.
- * close() cancels a pending retry before disconnecting and releasing the client.
+ * A failed first connect and a failed subscribe on a live connection are both retried, starting
+ * after 5 seconds and doubling up to 300 seconds; a success starts the series over.
+ * close() cancels any pending retry before disconnecting and releasing the client, and nothing
+ * is scheduled after it.
  */
 package com.cv.media.lib.push;
 
@@ -30,9 +33,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PushMqttClient {
     private static final Gson gson = new Gson();
+    /** The first retry waits this long, and each further failure doubles the wait. */
+    private static final long RETRY_BASE_SECONDS = 5;
+    /** No retry waits longer than this. */
+    private static final long RETRY_MAX_SECONDS = 300;
     /**
      * Package-visible: PushTest reads it to check isConnected after the service replaces or closes
      * this wrapper.
@@ -47,9 +55,18 @@
     private final BehaviorSubject<ClientState> state = BehaviorSubject.createDefault(ClientState.UnReady);
     /**
      * Volatile because it is set from a connect-failure callback thread and read by close on the
-     * caller's thread; it holds only the most recently scheduled retry.
+     * caller's thread; it holds the pending connect retry, and scheduling a new one disposes the
+     * one before it.
      */
     private volatile Disposable retry;
+    /** The pending subscribe retry, kept apart so that a connect retry never replaces it. */
+    private volatile Disposable subscribeRetry;
+    /** Set by close so that callbacks arriving afterwards schedule nothing new. */
+    private volatile boolean closed;
+    /** Failed connect attempts since the last success; chooses the next delay. */
+    private final AtomicInteger connectFailures = new AtomicInteger();
+    /** Failed subscribe attempts since the last success or the last completed connect. */
+    private final AtomicInteger subscribeFailures = new AtomicInteger();
 
     PushMqttClient(String broker, String mac, String androidId, String vnoId, String brandId,
                    String appId, String appVersion, String loginId, String accountId,
@@ -77,7 +94,8 @@
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Runs after the first connect and after every automatic reconnect, and
                     // subscribing again here is what restores delivery and the Ready state after a
-                    // drop.
+                    // drop. A new connection starts subscribe retries again at the base delay.
+                    subscribeFailures.set(0);
                     subscribe();
                 }
 
@@ -85,7 +103,9 @@
                 public void connectionLost(Throwable cause) {
                     PusherManager.getInstance().log("Mqtt: connection lost: " + cause);
                     // Only UnReady is published here; Ready waits for the next successful
-                    // subscribe.
+                    // subscribe. A waiting subscribe retry is dropped, since the reconnect
+                    // subscribes anyway.
+                    dispose(subscribeRetry);
                     state.onNext(ClientState.UnReady);
                 }
 
@@ -121,47 +141,103 @@
         PusherManager.getInstance().log("Mqtt: skip unparsable message: " + json);
     }
 
-    // Paho reconnects by itself only after a first success, so a failed first connect is retried here.
+    // Paho reconnects by itself only after a first success, so a failed first connect is retried
+    // here with a growing delay until one succeeds or close runs.
     private void open() {
+        if (closed) return;
         try {
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    // The next series of failures starts again at the base delay.
+                    connectFailures.set(0);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     PusherManager.getInstance().log("Mqtt: connect fail: " + e);
-                    // Each failure schedules exactly one more attempt 5 seconds later on the io
-                    // scheduler, so attempts repeat until one succeeds or close disposes the
-                    // pending one.
-                    retry = Schedulers.io().scheduleDirect(PushMqttClient.this::open, 5, TimeUnit.SECONDS);
+                    // Each failure schedules exactly one more attempt on the io scheduler, so
+                    // attempts repeat until one succeeds or close disposes the pending one.
+                    scheduleOpen();
                 }
             });
         } catch (MqttException e) {
-            // A synchronous MqttException is only logged and schedules no retry.
             PusherManager.getInstance().log("Mqtt: connect fail: " + e);
-        }
+            // A synchronous failure is retried too, unless it only says that the client is
+            // already connected, connecting, disconnecting or closed; another attempt cannot help
+            // then.
+            if (isRetryable(e)) scheduleOpen();
+        }
+    }
+
+    private void scheduleOpen() {
+        if (closed) return;
+        long delay = nextDelay(connectFailures);
+        dispose(retry);
+        Disposable d = Schedulers.io().scheduleDirect(PushMqttClient.this::open, delay, TimeUnit.SECONDS);
+        retry = d;
+        // close may have run between the check above and the assignment; the new retry must
+        // not outlive it.
+        if (closed) d.dispose();
+    }
+
+    private static boolean isRetryable(MqttException e) {
+        switch (e.getReasonCode()) {
+            case MqttException.REASON_CODE_CLIENT_CONNECTED:
+            case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+            case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+            case MqttException.REASON_CODE_CLIENT_CLOSED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Example: failures 0, 1, 2 ... give 5, 10, 20, 40, 80, 160 seconds, then 300 from then on.
+    private static long nextDelay(AtomicInteger failures) {
+        int n = Math.max(0, Math.min(failures.getAndIncrement(), 6));
+        return Math.min(RETRY_BASE_SECONDS << n, RETRY_MAX_SECONDS);
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null) d.dispose();
     }
 
     private void subscribe() {
+        // A fresh attempt replaces any subscribe retry still waiting.
+        dispose(subscribeRetry);
+        if (closed) return;
         try {
             // QoS 1 asks the broker for at-least-once delivery, so the same message may arrive
             // twice.
             client.subscribe(topic, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    subscribeFailures.set(0);
                     state.onNext(ClientState.Ready);
                 }
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
                     PusherManager.getInstance().log("Mqtt: subscribe fail: " + e);
+                    scheduleSubscribe();
                 }
             });
         } catch (MqttException e) {
             PusherManager.getInstance().log("Mqtt: subscribe fail: " + e);
-        }
+            scheduleSubscribe();
+        }
+    }
+
+    private void scheduleSubscribe() {
+        // Without a connection there is nothing to retry; the next connectComplete subscribes
+        // again anyway.
+        if (closed || !client.isConnected()) return;
+        long delay = nextDelay(subscribeFailures);
+        dispose(subscribeRetry);
+        Disposable d = Schedulers.io().scheduleDirect(PushMqttClient.this::subscribe, delay, TimeUnit.SECONDS);
+        subscribeRetry = d;
+        if (closed) d.dispose();
     }
 
     Observable<ClientState> watchState() {
@@ -171,9 +247,12 @@
     }
 
     void close(boolean force) throws MqttException {
-        // Disposing the pending retry first keeps a scheduled open from reconnecting the client
-        // after it has been closed.
-        if (retry != null) retry.dispose();
+        // Marking the client closed and disposing the pending retries first keeps a scheduled
+        // open or subscribe, or a late connect failure, from acting on the client after it has
+        // been closed.
+        closed = true;
+        dispose(retry);
+        dispose(subscribeRetry);
         try {
             // A forced close waits no quiesce time and at most 1000 ms for the disconnect;
             // otherwise the call blocks until the disconnect completes. The finally releases the
